The vicinity check can report a device as being near a hotspot when the distance between them is not known. If the device's latitude or longitude is not a number, or the radius is not one, the answer today is "inside". The same can happen for a device on the opposite side of the globe, because rounding can leave the distance calculation without a numeric result. Only a distance known to be within the radius should count as inside; anything that cannot be measured should count as outside. Opposite points should get their real distance. All other answers should stay as they are.

The vicinity check works by exclusion. It leaves early with false when the location is missing or the geohash is empty, then measures, then returns false if the distance is greater than the radius, and otherwise falls through to a final true. That shape is only safe if the distance is always an ordinary number, and nothing in the method guarantees it.

The cause is how floating point comparison treats NaN. Every ordered comparison with NaN is false, so `distance > vicinityInMeters` is false when the distance is NaN, and the method reads that as "not too far away". No exception is raised either, so the catch block, which does treat failure as outside, never sees the case. An undecodable geohash is rejected while an unmeasurable position is accepted, which is plainly not the intent.

There are three ways for a NaN to get into that comparison. The first is the device location: a latitude or longitude that is NaN or infinite goes through the sine and cosine calls and makes the whole haversine term NaN. The second is the radius, since a configured value of NaN is different from -1, is therefore taken as the configured radius, and again makes the comparison false. The third comes from `distFrom` itself, with perfectly valid coordinates.

That third one deserves a closer look. In exact arithmetic the haversine term `a` always lies between 0 and 1, reaching 1 for two points on opposite sides of the earth. There it is essentially a squared sine plus a squared cosine of the same angle, and in double precision such a sum can round to 1.0000000000000002. Then `1 - a` is about -2.2E-16, its square root is NaN, and `Math.atan2` passes the NaN on into `c` and the result. So the farthest pair of points possible can end up counted as being in the same place.

Take a device latitude of NaN, any decodable geohash and a radius of 100. Under the present code `distFrom` returns NaN, `NaN > 100` is false, and the method returns true. With the comparison turned round to `NaN <= 100` the result is false, and the method answers outside. A real distance of 40 still gives true, a distance of exactly 100 still gives true, and 250 still gives false, because for ordinary numbers the two forms are exact opposites.

Now take a pair of points for which `a` comes out as 1.0000000000000002. Today `c` is NaN and so is the distance. With `a` limited to 1, the call becomes `Math.atan2(1, 0)`, `c` is pi, and the distance is about 20037508 m, half the circumference for the radius of 6378137 used here. That is the right answer for the pair, and any sensible radius then rejects it on the merits.

I want both corrections, not just one. Turning the comparison round alone would make the vicinity check safe, but `distFrom` is public and would still hand NaN to anyone else who asks for the distance between opposite points. Limiting `a` alone would repair valid coordinates but do nothing for a NaN latitude or a NaN radius. The two faults meet in the same wrong answer, yet they sit in different places.

Limiting `a` is legitimate and hides nothing, because the identity behind the formula keeps the term inside 0 to 1 for any finite angles. Whatever falls outside is rounding error. I limit it at the lower end as well: a latitude slightly past 90 degrees makes one cosine negative, and the sum can then round to just below zero, which would break `Math.sqrt(a)` in the same manner. `Math.min` and `Math.max` return NaN when given NaN, so a genuinely unusable coordinate is not turned into a plausible distance.

An obvious alternative is a `Double.isNaN(distance)` test beside the existing comparison. It would cover the distance but not the radius, which would need a second test, and the fall-through to true would remain for the next unforeseen case. I prefer the final answer to be a positive statement that the distance is at most the radius. One expression then covers all the NaN cases, and nothing ends up as true by default.

Once the answer is a single comparison, the early returns inside the method are just further ways of saying that the distance is not known. I therefore move the measuring into a private helper, `distToGeohash`, which returns NaN for a missing location, an empty geohash or a failure while decoding or measuring, and passes on a NaN from `distFrom`. `isWithinVicinity` is left with choosing the radius and comparing. The helper keeps the same null and empty tests, the same catch and the same log call with the same tag, so a bad geohash is reported just as it is now.

Using NaN as the "unknown" value inside the helper could look like inviting the very problem I am fixing. I think it is the right marker because `distFrom` already produces it for unusable coordinates, so a second marker such as -1 would mean two conventions. A negative marker would be worse, too: it would satisfy "at most the radius" and be counted as inside. The comments need to say why the comparison must be written in this direction, since turning it back looks harmless.

I leave the choice of radius alone. A setting of -1 still selects the default, and any other negative setting still gives outside for every device, because no distance is at most a negative number. A NaN setting could instead fall back to the default, but that would guess at what the configuration meant, and answering outside follows the same rule as everything else that cannot be measured. An infinite radius still accepts every device whose distance is known.

The effect on callers is limited to the cases above. The connection state logic passes a default of 74000.0 and checks the client location first, turning to a second location only when the first check says no. A wrong true on an unusable client location therefore keeps the second location from being considered at all, and that is a practical reason to get this right. Signatures do not change. The documentation of `distFrom` should state that unusable coordinates give NaN, since other callers need to know how to compare the result.

Tests should pin down a NaN latitude, an infinite longitude and a NaN radius, all expected to be outside, as well as a distance exactly equal to the radius, expected to be inside. For `distFrom`, I would sweep latitudes in small steps, pair each with its opposite point, and require a finite result close to 20037508 m every time. A sweep is better than one chosen pair because which latitudes round above 1 depends on the last bit of the sine and cosine. A null location, an empty geohash and an undecodable one should be checked as well, so that moving them into the helper is shown to keep their answer.

@@ -2,7 +2,8 @@
  * Static helpers for location: provider and permission checks, great-circle distance, conversion
  * of the app's priority enum, and a test of whether a device location lies within a radius of a
  * geohash-encoded point. The provider checks share one lazily fetched LocationManager.
- * isWithinVicinity decodes the geohash and measures the distance with distFrom.
+ * isWithinVicinity decodes the geohash, measures the distance with distFrom and answers true only
+ * for a distance known to be within the radius. Whatever cannot be measured counts as outside.
  */
 package com.sollevel.osplugin.locationservice;
 
@@ -47,7 +48,11 @@
 	}
 
 	/**
-	 * Returns distance in meters between 2 locations.
+	 * Returns distance in meters between 2 locations. Valid latitudes and longitudes always give a
+	 * finite distance, at most half the circumference for points on opposite sides of the earth.
+	 * <p>
+	 * A coordinate that is NaN or infinite gives NaN. Every ordered comparison with NaN is false,
+	 * so test the result for being inside a radius, not for being outside of it.
 	 *
 	 * @param lat1
 	 *            latitude of first location
@@ -57,7 +62,7 @@
 	 *            latitude of second location
 	 * @param lon2
 	 *            longitude of second location
-	 * @return distance in meters
+	 * @return distance in meters, or NaN if a coordinate is NaN or infinite
 	 */
 	public static double distFrom(double lat1, double lon1, double lat2, double lon2)
 	{
@@ -72,9 +77,46 @@
 		double a = Math.pow(sindLat, 2)
 				+ Math.pow(sindLng, 2) * Math.cos(Math.toRadians(lat1))
 				* Math.cos(Math.toRadians(lat2));
+		// In exact arithmetic a lies between 0 and 1, but for points on opposite sides of the earth
+		// it can round to 1.0000000000000002, and the square root of 1 - a would then be NaN. Only
+		// rounding error is cut off here. A NaN from an unusable coordinate passes through min and
+		// max unchanged.
+		a = Math.max(0, Math.min(1, a));
 		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
 		double dist = earthRadius * c;
 		return dist;
+	}
+
+	/**
+	 * Returns distance in meters between a device location and a geohash-encoded point. Every case
+	 * in which the distance is not known gives NaN: a missing location, an empty geohash, a geohash
+	 * that cannot be decoded, and coordinates that distFrom cannot use.
+	 *
+	 * @param location
+	 *            device location, may be null
+	 * @param geohash
+	 *            geohash of the point, may be null or empty
+	 * @return distance in meters, or NaN if it is not known
+	 */
+	private static double distToGeohash(Location location, String geohash)
+	{
+		if (location == null || TextUtil.isNullOrEmpty(geohash))
+		{
+			return Double.NaN;
+		}
+
+		try
+		{
+			GeoPoint point = Geohash.fromGeohashString(geohash).getPoint();
+			return distFrom(location.getLatitude(), location.getLongitude(),
+					point.getLatitude(), point.getLongitude());
+		}
+		catch (Exception e)
+		{
+			// Any decode or measuring exception is logged and leaves the distance unknown.
+			ConnectionLog.error("SMC.LocationUtil", e.getMessage());
+			return Double.NaN;
+		}
 	}
 
 	public static int getLocationPriority(LocationPriority priority)
@@ -134,6 +176,20 @@
 		return (response == PackageManager.PERMISSION_GRANTED);
 	}
 
+	/**
+	 * Tells whether a device location is known to lie within a radius of a hotspot. If the distance
+	 * cannot be measured, or the radius is NaN, the device counts as outside.
+	 *
+	 * @param clientLocation
+	 *            device location, may be null
+	 * @param hotspotGeohash
+	 *            geohash of the hotspot, may be null or empty
+	 * @param settingsVicinityValue
+	 *            configured radius in meters, or -1 if none is configured
+	 * @param defaultVicinityValue
+	 *            radius in meters to use when none is configured
+	 * @return true only if the distance is known and not greater than the radius
+	 */
 	public static boolean isWithinVicinity(Location clientLocation, String hotspotGeohash, double settingsVicinityValue, double defaultVicinityValue)
 	{
 		double vicinityInMeters;
@@ -146,34 +202,9 @@
 		else
 			vicinityInMeters = defaultVicinityValue;
 
-		// A missing location or an empty geohash counts as outside the vicinity.
-		if (clientLocation == null || TextUtil.isNullOrEmpty(hotspotGeohash))
-		{
-			return false;
-		}
-		double distance;
-
-		try
-		{
-			Geohash hotspotlocations = Geohash.fromGeohashString(hotspotGeohash);
-			GeoPoint hotGeoPoint = hotspotlocations.getPoint();
-
-			distance = distFrom(clientLocation.getLatitude(), clientLocation.getLongitude(), hotGeoPoint.getLatitude(), hotGeoPoint.getLongitude());
-
-			// A distance equal to the radius still counts as inside. Any decode or measuring
-			// exception is logged and treated as outside.
-			if (distance > vicinityInMeters)
-			{
-				return false;
-			}
-
-		}
-		catch (Exception e)
-		{
-			ConnectionLog.error("SMC.LocationUtil", e.getMessage());
-			return false;
-		}
-
-		return true;
+		// The comparison has to ask for "inside". It is false when either side is NaN, so an unknown
+		// distance or an unusable radius counts as outside; asking for "distance > radius" would
+		// let both through. A distance equal to the radius still counts as inside.
+		return distToGeohash(clientLocation, hotspotGeohash) <= vicinityInMeters;
 	}
 }
